The browsing tests only ever turn pagers one way. The gallery is swiped forward a single page, and the cases tab's top pager is dragged back a single item, so nothing checks that a pager can be turned back after going forward, or forward after going back. A regression in either direction would go unnoticed. The touch helpers also offer only a leftward swipe, so any test wanting the opposite has to repeat the raw coordinates by hand. I want helpers for horizontal strokes in both directions, and cases that walk the gallery and the cases pager forth and back.

Today the file has one general gesture helper, drag, and one specialisation, swipeLeft. swipeLeft passes drag 90% and 10% of the view's width along its middle row, which the comment describes as an 800-px stroke to the left on a 1000-px pager. There is no counterpart. When the cases test wants a rightward stroke on rl_top, it spells out the full call to drag, with the width and height products written inline for 35% and 65%. Two tests each build a horizontal stroke from four coordinates, and only one direction has a name.

The coverage has the same gap. In the gallery test the PageView named gv is swiped left once, and the assertion is that getCurrentItem moves from first to first + 1. In the cases test the top pager is dragged right once, from 150 to 149, and the region label changes from 上海 to 北京. Neither pager is ever turned the other way. A pager that snaps correctly in one direction and wrongly in the other, or whose region label only updates on backward moves, would pass both tests.

I will add a small helper, dragAcross, for a horizontal stroke along the middle row between two fractions of the width. A first fraction below the second moves the finger right. swipeLeft becomes dragAcross with 0.9 and 0.1, and a new swipeRight mirrors it with 0.1 and 0.9. drag stays unchanged underneath, with its ten moves 20 ms apart and the settle at the end, so every gesture still reads as one fresh stroke with a velocity.

Making fractions the parameter, rather than adding a swipeRight that calls drag directly, fits the cases test. Its stroke on rl_top runs from 35% to 65%, not across the full width. With dragAcross that call becomes dragAcross(top, 0.35f, 0.65f). It expands to exactly the same arguments as before: top.getWidth() * 0.35f, top.getHeight() / 2f, top.getWidth() * 0.65f, top.getHeight() / 2f. So the existing test's behaviour cannot shift. A version that hard-codes 90% and 10% would not cover that stroke, and the cases tests would keep writing coordinates by hand.

For the gallery I will add a new test rather than extend the existing one. The existing test goes on to long-press the first child of gv.getChildAt(0) and save an image, and it later opens a second gallery whose download is held back by the server lock. Extra page turns in the middle of that would mix two concerns and make a failure harder to read. The new test repeats the cheap setup: it opens p2, taps the first child of the banner's first page, checks that the started intent carries three urls, launches GalleryActivity from it, settles 500 ms and reads gv by reflection.

From there the walk goes left twice and right twice. The assertions are first + 1, first + 2, first + 1 and first, all relative to the starting item so the test does not depend on where the gallery opens. The three-url check guards the two forward steps. If p2 ever had fewer images, the test would fail on that line with a clear message instead of on a puzzling page index. first is probably 0, because the tap lands on the banner's first page, and the existing test already shows that one left swipe from there works.

For the cases tab I will also write a separate test. The existing one goes on to pull up the case page for c3, and that page depends on the pager resting at 149. The new test opens the tab the same way: home().get(), a click on ll_case, settle(500), then the fragment, pv_top, textv_region and rl_top. It checks the start at 150 and drags right to 149 with 北京, reusing the existing values. Then it mirrors the stroke with dragAcross(top, 0.65f, 0.35f) and expects 150 and 上海 again.

The new test then makes one more leftward drag and expects 151. Nothing in these lines tells me the region at 151, so I will not assert a label there. The point of that step is that a forward move from the middle works as well as a backward one. Afterwards the adapter count must still be 300.

I also want the new cases test to pin down that horizontal strokes on rl_top never count as the pull-up gesture. After the three drags, cases.isShowWeb() must be false and rl_view's scroll must be 0. In the existing test the upward drag on rl_view's parent is what opens the page, and back returns rl_view's scroll to 0. So 0 with isShowWeb false is the resting state I expect. If a sideways drag leaked into the vertical handling, the scroll would move towards view.getHeight() - 48 and isShowWeb would turn true, and both checks would catch it.

Here are concrete values. On a 1000-px-wide gallery at item first, swipeRight dispatches a DOWN at x 100, moves at 180, 260 and so on up to 900, and an UP at 900, all on the middle row. That is the mirror of swipeLeft's 900 to 100. From first + 1 it should land back on first. On rl_top, dragAcross(top, 0.65f, 0.35f) on the same width runs from 650 to 350. The stroke is the same length as the 350-to-650 stroke that already turns 150 into 149, so from 149 it should give 150, and from 150 it should give 151.

The file header names the touch helpers as tap, drag and swipeLeft. That sentence becomes false, so I will list dragAcross and swipeRight there too. I will keep swipeLeft's comment about the 800-px stroke, because it is still true, and give swipeRight a matching comment. I will also give dragAcross a short Javadoc saying which order of fractions moves the finger which way. The helpers are private to this test class, so nothing outside relies on their names or signatures. swipeLeft keeps its name and argument.

One edge case is the pause on the choreographer. pauseFrames runs before every test, including the new ones, and drag's settle(1000) already lets flings and snaps complete under that regime in the existing tests. The mirrored strokes use the same timing, so they should settle the same way. Another edge case is the gallery's image downloads. The new gallery test never touches the images and needs no media provider setup, because it only reads getCurrentItem.

The new tests add no projects and change no server State, so they need no lock and no finally block. They leave the shared data exactly as the seeded state. The header's promise that later tests see only the seeded data still holds.

Put together, the change gives the file one named way to make horizontal strokes in either direction, and the existing cases drag uses it with unchanged arguments. The two new cases assert only the item positions and labels that the present tests already establish, plus the resting state of the case page. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * test opens activities through helpers inherited from AppTest and checks both the shown views and
  * the server's in-memory State. Changes to that State are made while holding its lock, and tests
  * that add projects remove them in a finally block, so later tests see only the seeded data. The
- * touch helpers tap, drag and swipeLeft dispatch MotionEvent sequences and then let the looper
- * settle, and field reads private fields by reflection.
+ * touch helpers tap, drag, dragAcross, swipeLeft and swipeRight dispatch MotionEvent sequences
+ * and then let the looper settle, and field reads private fields by reflection.
  */
 package com.zendarix.ywzz;
 
@@ -98,10 +98,24 @@
 		settle(1000);
 	}
 
+	/**
+	 * A horizontal drag across v along its middle row, from the fraction from to the fraction to
+	 * of its width. A from below to moves the finger right, which turns a pager back.
+	 */
+	private static void dragAcross(View v, float from, float to) {
+		drag(v, v.getWidth() * from, v.getHeight() / 2f, v.getWidth() * to, v.getHeight() / 2f);
+	}
+
 	private static void swipeLeft(View v) {
 		// Drags from 90% to 10% of the width along the middle row. On a 1000-px-wide pager that is
 		// an 800-px stroke to the left, which is enough to turn one page forward.
-		drag(v, v.getWidth() * 0.9f, v.getHeight() / 2f, v.getWidth() * 0.1f, v.getHeight() / 2f);
+		dragAcross(v, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(View v) {
+		// The mirror of swipeLeft: from 10% to 90% of the width. On a 1000-px-wide pager that is
+		// an 800-px stroke to the right, which is enough to turn one page back.
+		dragAcross(v, 0.1f, 0.9f);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -342,6 +356,30 @@
 	}
 
 	@Test
+	public void galleryTurnsItsPagesForwardAndBack() throws Exception {
+		BusinessInfoActivity a = open(BusinessInfoActivity.class, "id", "p2");
+		PageView banner = a.findViewById(R.id.gv_banner);
+		tap(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+		Intent i = started(GalleryActivity.class);
+		// Three images give room for two forward turns from the tapped one.
+		assertEquals(3, i.getStringArrayExtra("url").length);
+		GalleryActivity g = launch(GalleryActivity.class, i);
+		settle(500);
+		PageView gv = field(g, "gv");
+		int first = gv.getCurrentItem();
+		// Two swipes left walk to the last image, and two swipes right walk back to the one the
+		// gallery opened on. Each stroke turns exactly one page in its direction.
+		swipeLeft(gv);
+		assertEquals(first + 1, gv.getCurrentItem());
+		swipeLeft(gv);
+		assertEquals(first + 2, gv.getCurrentItem());
+		swipeRight(gv);
+		assertEquals(first + 1, gv.getCurrentItem());
+		swipeRight(gv);
+		assertEquals(first, gv.getCurrentItem());
+	}
+
+	@Test
 	public void favouritesListNewestFirstRemovesSelectedAndAll() {
 		newUser();
 		// Favourites are added through the model one at a time, settling after each, so the server
@@ -427,7 +465,7 @@
 		View top = home.findViewById(R.id.rl_top);
 		// A rightward drag from 35% to 65% of the width moves back one item, from 150 to 149, and
 		// the region label follows.
-		drag(top, top.getWidth() * 0.35f, top.getHeight() / 2f, top.getWidth() * 0.65f, top.getHeight() / 2f);
+		dragAcross(top, 0.35f, 0.65f);
 		assertEquals(149, pv.getCurrentItem());
 		assertEquals("北京", region.getText().toString());
 
@@ -447,6 +485,34 @@
 		settle(1000);
 		assertFalse(cases.isShowWeb());
 		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void casesTabSwipesBothWaysWithoutOpeningTheCasePage() {
+		HomeActivity home = home().get();
+		click(home.findViewById(R.id.ll_case));
+		settle(500);
+		BusinessCaseFragment cases = fragment(home, BusinessCaseFragment.class);
+		PageView pv = home.findViewById(R.id.pv_top);
+		TextView region = home.findViewById(R.id.textv_region);
+		View top = home.findViewById(R.id.rl_top);
+		assertEquals(150, pv.getCurrentItem());
+		// A rightward drag moves back one item, and the mirrored leftward drag of the same length
+		// moves forward again, with the region label following both ways.
+		dragAcross(top, 0.35f, 0.65f);
+		assertEquals(149, pv.getCurrentItem());
+		assertEquals("北京", region.getText().toString());
+		dragAcross(top, 0.65f, 0.35f);
+		assertEquals(150, pv.getCurrentItem());
+		assertEquals("上海", region.getText().toString());
+		// Forward from the middle works as well as back, and the item count stays the same.
+		dragAcross(top, 0.65f, 0.35f);
+		assertEquals(151, pv.getCurrentItem());
+		assertEquals(300, pv.getAdapter().getCount());
+		// Sideways strokes never count as the pull-up: the case page stays closed and rl_view
+		// unscrolled.
+		assertFalse(cases.isShowWeb());
+		assertEquals(0, home.findViewById(R.id.rl_view).getScrollY());
 	}
 
 	@Test
